The Buy Now and Watch Now tests repeat the same steps in several places. Every tab's list is fetched with the same nested `SectionUi.page`/`SectionUi.list` call. The "tap the first day, then take row 1 as that day's first item" step is written out twice, each time with its own comment. The scroll check looks up the part view twice and packs its condition into one long expression.

I want each of these steps written once, so a change to how tabs or day groups behave is made in one place. Every existing check must stay, with the same strength.

The two list tests follow the same recipe on different screens. Each opens a screen and takes one tab's list with `SectionUi.list(SectionUi.page(screen, index, name))`. That nested call appears four times: for "Comic Issue", "Game", "Movie" and "TV Show". Every copy must agree on the order of the two `SectionUi` calls. None of them says what the pair of calls means, which is "the list on tab N".

The second repeated step is the day-grouped list. The comics list and the episodes list both show one row per day. Both tests tap row 0, then read or tap row 1 on the grounds that the tap has expanded the first day and row 1 is now its first item. The comics test explains this in a two-line comment, and the episodes test needs another two-line comment pointing back to it. The rule belongs to the day-grouped lists themselves, not to either test. Writing it out twice lets the two copies drift apart, for example if one is later changed to tap a different day row.

I will give each of these steps a small private helper near `opensScrolledTo`. The tab helper takes the activity, the tab index and the page title, and returns the `RecyclerView`. It is a straight wrapper, so every call site keeps the same arguments and order of calls. The day helper takes a list, clicks row 0 and returns row 1. It returns the row rather than clicking it, because the two callers use row 1 differently. The comics test reads its texts and provider strip before clicking it. The episodes test clicks it straight away. Returning the `View` keeps both uses in one line each. It also keeps the comics test's check of "Night Warden" and "Issue #1" and its one-retailer count exactly where they are.

I considered a third helper for the movie rows' first text (`Screens.texts(row).get(0)`, used twice). I am leaving it out. Its return type depends on what `Screens.texts` yields, which is probably a `List<String>` but still has to be checked. Those two lines are short and clear as they stand.

The third place is `opensScrolledTo`. Today it calls `opened.findViewById(part)` once to reach the scroll view through `getParent().getParent()`. A few lines later it calls `findViewById(part)` again to get `target`. Between the two sits the worked-case comment, which explains a condition that is still four lines further down. I will look the part up once and derive the scroll view from that `target`. The grandparent cast and its comment stay exactly as they are. The worked-case comment moves next to the condition it explains. `SectionUi.list(target)` still runs after the cast and before the drawing loop, as it does now, so the wait for the part's grid to arrive is unchanged.

The drawing condition becomes a block lambda that names its two quantities. One is the current `scrollY`. The other is the furthest possible scroll, the content child's height minus the scroll view's height. It still returns `y > 0 && y == Math.min(target.getTop(), furthest)`, and the timeout passed to `drawUntil` stays 5000. The block computes the furthest value before the short-circuit instead of after it. Both sides are plain view getters, so that has no effect.

Here are two example inputs. In the commented worked case the part's top is 1200, the content is 2000 tall and the scroll view is 1000 tall. Both the old expression and the new block compute a furthest scroll of 1000 and `min(1200, 1000) = 1000`. They pass only once `scrollY` is 1000, and fail at 0 because of the `y > 0` clause. Now take a part whose top is 400 with the same heights. The furthest scroll is still 1000 and the minimum is 400, so both forms expect `scrollY` to be exactly 400. A screen that overshoots to 1000 fails in both.

The same-pattern comment in the episodes test shrinks to a single line, since the rule now lives in the helper's javadoc. The comics comment is rewritten to say what row 1 is expected to show, rather than re-explaining the tap. No assertion is dropped. The comics day labels, the four-game count, the movie order, the tracker's `&cd` value, the episode day labels, and every `opensScrolledTo` call with its class, id and part all stay.

There is one edge to keep in mind for the day helper. It assumes row 0 is a day header whose tap inserts that day's items directly below it. That is the same assumption both tests make today, so nothing new is relied on. If a day list were ever empty, `SectionUi.row(list, 1)` would fail in the same way the inline code fails now.

Nothing outside this test class refers to these private helpers. The public test method names stay the same, so the test report is unchanged. A quick way to be sure the refactor is faithful is to run the class and see all four tests pass. That run should also show the `aSwitchedTabShowsItsNewFragment` and null-data adapter tests unaffected, since I leave them alone.

@@ -49,12 +49,10 @@
         Activity buy = Screens.open(BuyNowActivity.class);
 
         // issues on sale: 1500, 5, 3 and 2 days old, one out in 4 days
-        RecyclerView comics = SectionUi.list(SectionUi.page(buy, 0, "Comic Issue"));
+        RecyclerView comics = tab(buy, 0, "Comic Issue");
         assertEquals(SectionUi.days(-1500, -5, -3, -2, 4), Screens.texts(comics));
-        // Row 1 is read only after row 0 is tapped, and it is expected to show an issue's title
-        // and number, so this tap must bring the first day's issues into the list.
-        SectionUi.row(comics, 0).performClick();
-        View firstWatch = SectionUi.row(comics, 1);
+        // The oldest cover day's first issue is expected to show its title and number.
+        View firstWatch = firstOfDay(comics);
         assertEquals(Arrays.asList("Night Warden", "Issue #1"), Screens.texts(firstWatch));
         // Exactly one retailer is expected in that issue's provider strip.
         assertEquals(1, ((RecyclerView) firstWatch.findViewById(R.id.provider_scroll)).getAdapter().getItemCount());
@@ -62,7 +60,7 @@
         // The issue's screen must open for item 305, scrolled to its buy_now part.
         opensScrolledTo(ComicActivity.class, 305, R.id.buy_now);
 
-        RecyclerView games = SectionUi.list(SectionUi.page(buy, 1, "Game"));
+        RecyclerView games = tab(buy, 1, "Game");
         // Four games in stock are expected on tab 1.
         assertEquals(4, games.getAdapter().getItemCount());
         SectionUi.row(games, 0).performClick();
@@ -73,23 +71,21 @@
     public void watchNowListsMoviesNewestFirstAndEpisodesByAirDay() {
         Activity watch = Screens.open(WatchNowActivity.class);
 
-        RecyclerView movies = SectionUi.list(SectionUi.page(watch, 0, "Movie"));
+        RecyclerView movies = tab(watch, 0, "Movie");
         assertEquals("Captain Comet: First Flight", Screens.texts(SectionUi.row(movies, 0)).get(0));
         assertEquals("Night Warden Rises", Screens.texts(SectionUi.row(movies, 1)).get(0));
         SectionUi.row(movies, 0).performClick();
         opensScrolledTo(MovieActivity.class, 601, R.id.watch_online);
 
         // episodes with videos aired 30, 3, 2 and 1 days ago
-        RecyclerView episodes = SectionUi.list(SectionUi.page(watch, 1, "TV Show"));
+        RecyclerView episodes = tab(watch, 1, "TV Show");
         // The tracker's sent hits are read only after the TV Show page has been selected, so the
         // last hit's "&cd" value should name that tab.
         List<Map<String, String>> hits = ((ComicfanApplication) watch.getApplication()).getTracker(0).getSentHits();
         assertEquals("watch_now_tvshows", hits.get(hits.size() - 1).get("&cd"));
         assertEquals(SectionUi.days(-30, -3, -2, -1), Screens.texts(episodes));
-        // Same pattern as the comics list: the first day's row is tapped, and then row 1 is tapped
-        // as that day's first episode.
-        SectionUi.row(episodes, 0).performClick();
-        SectionUi.row(episodes, 1).performClick();
+        // Same pattern as the comics list: the oldest air day's first episode is tapped.
+        firstOfDay(episodes).performClick();
         opensScrolledTo(EpisodeActivity.class, 805, R.id.watch_online);
     }
 
@@ -119,15 +115,32 @@
         Activity opened = Screens.openNext();
         assertEquals(detail, opened.getClass());
         assertEquals(id, opened.getIntent().getLongExtra("id", 0));
+        View target = opened.findViewById(part);
         // The cast assumes the NestedScrollView is the part's grandparent in the detail layout.
-        NestedScrollView scroll = (NestedScrollView) opened.findViewById(part).getParent().getParent();
+        NestedScrollView scroll = (NestedScrollView) target.getParent().getParent();
+        SectionUi.list(target); // the part's grid has come in with the item
+        // As far down as the part's top, or the end of the screen's content when that comes first.
         // Worked case: with the part's top at 1200, content 2000 tall and the scroll view 1000
         // tall, the furthest possible scroll is 1000, so the check expects scrollY to equal 1000.
-        // The scrollY > 0 clause requires that the screen has actually moved.
-        View target = opened.findViewById(part);
-        SectionUi.list(target); // the part's grid has come in with the item
-        // as far down as the part's top, or the end of the screen's content when that comes first
-        assertTrue(SectionUi.drawUntil(opened, () -> scroll.getScrollY() > 0
-                && scroll.getScrollY() == Math.min(target.getTop(), scroll.getChildAt(0).getHeight() - scroll.getHeight()), 5000));
+        // The y > 0 clause requires that the screen has actually moved.
+        assertTrue(SectionUi.drawUntil(opened, () -> {
+            int y = scroll.getScrollY();
+            int furthest = scroll.getChildAt(0).getHeight() - scroll.getHeight();
+            return y > 0 && y == Math.min(target.getTop(), furthest);
+        }, 5000));
+    }
+
+    /** One tab's list: the page at the given index with the given title, and the list inside it. */
+    private static RecyclerView tab(Activity screen, int index, String name) {
+        return SectionUi.list(SectionUi.page(screen, index, name));
+    }
+
+    /**
+     * The first item of the first day in a day-grouped list. Row 1 is read only after row 0 is
+     * tapped: that tap must bring the first day's items into the list, so row 1 is its first item.
+     */
+    private static View firstOfDay(RecyclerView list) {
+        SectionUi.row(list, 0).performClick();
+        return SectionUi.row(list, 1);
     }
 }
